Orders are reported to the presenter as visible only when the order list is shown again after its first display. Orders on screen when the list first loads, orders reached by scrolling, and orders that arrive through paging are never reported from this screen. A later show can also report placeholder rows as if they were real orders. Each loaded order should be reported when it comes into view while the list is on screen, and only once until the list is replaced or shown again. Orders that merely fly past in a fling should not count, and placeholders should never be reported.

The presenter learns which orders are visible through `presenter.onOrderVisible`, and in this fragment that call sits in the loop of `loadVisibleOrders`. The fragment itself runs that loop from `onFragmentShow`, and only in the `else` branch, because the first show merely sets `isFirstShow` to false. The result is a snapshot taken at the moment of a repeated show. Nothing in the `RecyclerView` setup listens to scrolling, and neither `showOrderList` nor `appendOrderList` triggers a report when data arrives.

A concrete case shows the gap. Suppose ten orders load on the first display and positions 0 to 3 fit on the screen. Today none of them is reported, because the first show does nothing beyond clearing its flag. If the user scrolls until positions 2 to 5 are visible, there is still no report. Only after the fragment is hidden and shown again does the loop pass positions 2, 3, 4 and 5 to the presenter, while 0 and 1 are never mentioned although the user looked at them.

The second weakness concerns the placeholder list. `setEmptyOrderList` fills the adapter from `Order.createEmptyList()`, and `loadVisibleOrders` has no way to tell those entries from loaded orders. If the list has rows while it waits for data, a repeated show during a slow load hands them to the presenter as visible orders. That matters little while reports are rare, but it becomes much worse once layout and scrolling also trigger reports. The fragment therefore needs to know whether real data has arrived, and `hasLoadedOrders` records that: `showOrderList` sets it and `setEmptyOrderList` clears it.

Calling `loadVisibleOrders` from a scroll listener would be the shortest route, but it would report the same rows on every scrolled frame. I need to remember what has been reported. I see no order identifier in use here that I could rely on, so I keep adapter positions in `reportedPositions`. A position identifies an order for as long as the list only grows at its end, which is how `adapter.addData(orderList)` extends it. When `showOrderList` replaces the data, the old positions mean nothing, so the set is cleared there and a new round begins.

With that set in place, the example changes. After the first load, positions 0, 1, 2 and 3 are reported. A slow scroll to positions 2 to 5 adds only 4 and 5, and scrolling back up adds nothing. Hiding and showing the fragment at positions 2 to 5 reports 2, 3, 4 and 5 again, exactly as today, because `loadVisibleOrders` clears the set before it reports. I keep that method public, with the same name and the same meaning of reporting everything visible now, so any code that calls it still gets the full set of loaded visible orders.

Scrolling needs a decision about speed. A row that is dragged slowly through the viewport has probably been seen, but one that passes during a fling has not. The listener therefore requests a report from `onScrolled` unless the state is `SCROLL_STATE_SETTLING`, and again from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. Reporting only at idle would be simpler, but it would miss rows that the user drags past without lifting the finger.

New data needs care because of timing. Immediately after `adapter.setNewData(orderList)` the `RecyclerView` has not laid out the new rows, so `findFirstVisibleItemPosition` would describe the old layout. `RecyclerView` does call `onScrolled` when a layout changes the visible range, but a replaced list can occupy the same range as the previous one, and then no callback comes. For that reason `showOrderList` and `appendOrderList` request a report explicitly, and the report is posted to the view so that it runs after the pending layout.

Posting also helps on the scroll path. A presenter that reacts to `onOrderVisible` by changing the list would otherwise do so inside a scroll callback, which `RecyclerView` warns against. Several requests can arrive close together, so `scheduleVisibleOrderReport` removes a pending `visibleOrderReporter` before it posts a new one. Duplicate runs would be harmless because of the set, but there is no reason to queue them.

Because the report runs later, its conditions must be checked when it runs and not when it is requested. `reportIfListSeen` requires that the fragment is resumed, that `isFragmentShown` is true and that `isFirstShow` is already false. The last condition is needed because `isFragmentShown` probably starts as true, so a status page that loads in the background before the user opens it would otherwise count as seen. The resumed check also covers a callback that is still pending when the view is destroyed, since the fragment is paused by then.

These conditions can suppress a report, so the events that lift them must request it again. `onFragmentShow` therefore schedules a report after both branches. On the first show this picks up orders that were loaded beforehand. On a later show it follows the direct `loadVisibleOrders` call and adds only rows that appear after a pending layout. `onResume` schedules one too, which covers a load that finishes while the fragment is paused. It does not clear the set, so returning from another screen does not by itself report the same rows twice.

This relies on the base class calling `onFragmentShow` for the first display as well as for later ones. The existing first-show branch only makes sense if it does, but it still has to be checked for every place that hosts this fragment. If some host never sends that call, orders there stay unreported until the next show, which is no worse than the present behaviour.

The footer row is a subtle case. With ten orders the footer sits at position 10, where `adapter.getItem` returns no order and the loop skips it. The position must not be recorded at that point. If the next page then arrives, position 10 becomes a real order and has to be reported even though the visible range may be unchanged. So the item check comes first, and only a position that holds an order is added to `reportedPositions`.

One effect on the presenter deserves attention: it receives `onOrderVisible` more often than before, including once per visible order after each refresh, because a refresh replaces the list. That is intended, since refreshed orders may carry new state, but whether the presenter does heavy work or its own reporting in that method still has to be checked. The bounds checks, the handling of a missing layout manager and the `catch` around the loop stay as they are.

Tests should pin down the sequence of positions that a fake presenter receives. The main cases are the first load, a slow drag down and back, a fling that reports only the rows where it stops, and a page appended while the footer is visible. Further cases are a repeated show that reports the visible rows once more, a load that finishes before the first show or during a pause, and a show during loading that reports no placeholders. A refresh with an equally long list is worth its own test, because it is the case that a scroll listener alone would miss.

@@ -5,7 +5,9 @@
  * presenter drives the screen through showOrderList, appendOrderList, showNoMoreOrder, the error
  * and empty views, and the refresh and load-more finish callbacks. Load-more only reaches the
  * presenter for the all-orders status. Lifecycle and show/hide flags decide when
- * presenter.onPageResume runs and when the visible orders are reported again.
+ * presenter.onPageResume runs and whether the list counts as seen. While it does, each loaded order
+ * is reported to presenter.onOrderVisible when it first comes into view; the visible orders are
+ * reported again after the list is replaced or the fragment is shown again.
  */
 package com.cytavel.userbundle.business.orderlist
 
@@ -58,10 +60,45 @@
      */
     private var isTimerEnabled: Boolean = false
     /**
-     * The first onFragmentShow only clears this flag; visible orders are reported again from the
-     * second show onward.
+     * True until the first onFragmentShow. Until then the list counts as not seen, so loading or
+     * scrolling reports nothing. From the second show onward all visible orders are reported again.
      */
     private var isFirstShow: Boolean = true // 是否第一次显示
+
+    /**
+     * False while the adapter holds only the placeholder list, whose rows are never reported.
+     */
+    private var hasLoadedOrders: Boolean = false
+
+    /**
+     * Adapter positions already reported in the current round. A position identifies an order
+     * within a round because new pages are only appended at the end; replacing the list starts a
+     * new round.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+
+    /**
+     * Posted to the RecyclerView by scheduleVisibleOrderReport.
+     */
+    private val visibleOrderReporter = Runnable { reportIfListSeen() }
+
+    /**
+     * Reports rows while the user drags and when the list comes to rest. Rows that only fly past
+     * during a fling are left out.
+     */
+    private val visibleOrderScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleVisibleOrderReport()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                scheduleVisibleOrderReport()
+            }
+        }
+    }
 
     /**
      * 当前Fragment是否显示
@@ -106,6 +143,10 @@
         // Data is always replaced first; only the footer text and the no-more-data flag depend on
         // emptiness and status.
         adapter.setNewData(orderList)
+        // The old positions mean nothing in the new list, so a new round of reports begins.
+        hasLoadedOrders = true
+        reportedPositions.clear()
+        scheduleVisibleOrderReport()
         if (orderList.isEmpty()) {
             footerView?.setFooterText("")
         } else {
@@ -147,22 +188,56 @@
     private fun dpToPx(dp: Int) = DeviceUtil.dip2px(context, dp)
 
     /**
-     * 将当前可见的订单逐个交给presenter处理
+     * 将当前可见的订单逐个交给presenter处理，已经上报过的可见订单也会重新上报
      */
     fun loadVisibleOrders() {
+        reportedPositions.clear()
+        reportVisibleOrders()
+    }
+
+    /**
+     * Requests a report of the orders that have newly come into view. It is posted because new data
+     * is not laid out yet when this is called, and because the presenter should not run inside a
+     * scroll callback. A request that is still pending is replaced, so only one report runs.
+     */
+    private fun scheduleVisibleOrderReport() {
+        recyclerView?.apply {
+            removeCallbacks(visibleOrderReporter)
+            post(visibleOrderReporter)
+        }
+    }
+
+    /**
+     * Checks the state when the posted report runs, since the fragment may have been hidden, paused
+     * or destroyed after the request. onResume and onFragmentShow request a new report.
+     */
+    private fun reportIfListSeen() {
+        if (isResumed && isFragmentShown && !isFirstShow) {
+            reportVisibleOrders()
+        }
+    }
+
+    /**
+     * Reports the visible orders that have not been reported in the current round.
+     */
+    private fun reportVisibleOrders() {
+        if (!hasLoadedOrders) return
         try {
             // A missing or non-linear layout manager ends the method with nothing reported.
             val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
             val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
             val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
             // The find methods return RecyclerView.NO_POSITION (-1) when nothing is visible; for
-            // first 2 and last 5 the loop reports positions 2, 3, 4 and 5 once each.
+            // first 2 and last 5 the loop visits positions 2, 3, 4 and 5 once each.
             if (firstVisiblePosition < 0 || lastVisiblePosition < 0) return
             if (lastVisiblePosition < firstVisiblePosition) return
             for (position in firstVisiblePosition..lastVisiblePosition) {
-                // Positions with no item, such as the footer row, are skipped.
+                // Positions with no item, such as the footer row, are skipped. They are not recorded
+                // either, because an appended page can put an order there later.
                 val order = adapter.getItem(position) ?: continue
-                presenter.onOrderVisible(order, position)
+                if (reportedPositions.add(position)) {
+                    presenter.onOrderVisible(order, position)
+                }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -219,6 +294,8 @@
     override fun appendOrderList(orderList: List<Order>) {
         try {
             adapter.addData(orderList)
+            // Appended rows can be visible at once, without any further scrolling.
+            scheduleVisibleOrderReport()
         } catch (ex: Exception) {
         }
     }
@@ -259,6 +336,8 @@
             }
             isTimerEnabled = false
         }
+        // Covers orders that were loaded while the fragment was paused.
+        scheduleVisibleOrderReport()
     }
 
     override fun onFragmentHide() {
@@ -274,6 +353,8 @@
         } else {
             loadVisibleOrders()
         }
+        // Covers orders that were loaded before this show, including rows still waiting for layout.
+        scheduleVisibleOrderReport()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -321,6 +402,7 @@
             recyclerView?.apply {
                 adapter = this@StatusOrderListFragment.adapter
                 layoutManager = LinearLayoutManager(this@StatusOrderListFragment.context)
+                addOnScrollListener(visibleOrderScrollListener)
                 addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                         // Each item gets 10dp left, top and right and no bottom offset, so rows
@@ -349,6 +431,8 @@
      * presenter result replaces it through showOrderList.
      */
     private fun setEmptyOrderList() {
+        // Cleared first, so that no placeholder row can be reported as a visible order.
+        hasLoadedOrders = false
         adapter.setNewData(Order.createEmptyList())
         footerView?.setFooterText("")
     }
